When Unity asks for a rewarded video to load, it is never told when that load finishes. The shared video listener only shows a toast on load success. Unity therefore has to keep polling the ready check, or ask to load again, before it learns that the video for opportunity "1" or "2" can be shown.

When a video ad finishes loading, Unity should get the same readiness message that the ready check already sends for that slot. Slots without an opportunity should still send nothing. The slot-to-opportunity mapping should exist in one place, not be copied between methods.

Right now there are two places that tell Unity a video ad is ready, and both only run when Unity asks. The first is the branch in adxmisdkLoadVideoAd taken when the slot is already in EvlaraVideoMap and isReady() returns true. The second is adxmisdkVideoAdisReady. Each compares mSlotId to the two fixed ids, "330890975525228931" and "330890975786857031", and calls SendU3DViedoADAlready with "1" or "2". The comment in the ready check says the two copies must be changed together. That warning exists only because the mapping is written out twice.

The real gap is in what happens when a load actually ends. The first load request for a slot creates an EvlaraVideoAd, stores it, attaches mEvlaraVideoAdListener and calls load(). When loading finishes, the SDK calls onVideoLoaded, and that method only does ToastShow("onVideoLoaded", true). The comment in that else branch admits this: Unity learns the ad is ready only by calling the ready check, or load again, after loading ends. The listener's javadoc says the same thing. So a game that wants to light up a "watch video" button as soon as possible has to poll. Polling also sends a toast for every call.

The fix I want is for onVideoLoaded to send the message Unity already knows, {"_FUNC_":"ADXMIVIDEOADALREADY","opportunity":...}, for the slot whose ad just loaded. I am not inventing a new message type. Whatever handler Unity has for ADXMIVIDEOADALREADY today receives the same payload, only earlier. That keeps the protocol unchanged, which matters because the Unity side is not part of this change.

The listener receives the EvlaraVideoAd instance, not a slot id, so I need to get from the object back to its key. The map holds exactly one ad per slot id and is never re-keyed, so a reverse lookup over EvlaraVideoMap.entrySet() works. It compares values by reference and returns the matching key, or null if nothing matches. The maps are small, at most a handful of slots, so a linear scan costs nothing worth worrying about. A second map from ad to slot id would be one more structure to keep in step with the first, and onDestroy would need to clear it too. I could also give every ad its own listener that captures the slot id. That would replace the single shared mEvlaraVideoAdListener, which the file's design clearly leans on, and it would change how ads are built. The lookup touches neither.

I also want to pull the slot-to-opportunity mapping into one private method. videoOpportunityForSlot returns "1", "2" or null. A small wrapper, SendU3DVideoReadyForSlot, calls SendU3DViedoADAlready only when the opportunity is not null. All three callers then use that wrapper: the load method's ready branch, the ready check and the new listener path. Now that there are three users instead of two, keeping copies in step would be worse. The two original ifs were independent, but the ids differ, so at most one of them could ever match. Returning early on the first match therefore sends exactly what the code sends today. The order inside each method also stays the same. In adxmisdkLoadVideoAd the message still goes out before the "already load success" toast. In adxmisdkVideoAdisReady the "isReady true" toast still comes first.

For a concrete example, take Unity sending a load with mslotid "330890975525228931" for the first time. Today the ad is created and loaded, onVideoLoaded toasts, and Unity hears nothing. If Unity then calls adxmisdkisvideoadready, it receives {"_FUNC_":"ADXMIVIDEOADALREADY","opportunity":"1"}. After the change, the same first load is followed, once onVideoLoaded fires, by that same object with opportunity "1" without any further call from Unity. A later ready check still sends it again, exactly as before. For a slot like "123", today nothing reaches Unity on load or on a ready check. After the change, videoOpportunityForSlot returns null and nothing reaches Unity either. Only the toast shows.

Several edge cases need thought. If onVideoLoaded arrives after onDestroy has cleared EvlaraVideoMap, the lookup finds nothing and returns null, so nothing is sent. That is the right outcome for an ad that has already been released. Reloads are the other case: an ad already in the map that was not ready gets load() called again from the load or show method. The same object is still the value under the same key, so its later onVideoLoaded resolves to the right slot.

Unity may now receive ADXMIVIDEOADALREADY more than once for one load, first from the listener and then from a ready check or a repeated load request. Each of those is still a true statement that the ad is ready. A handler that sets a flag or enables a button is probably idempotent, but that still has to be checked on the Unity side. A failed load sends nothing new. onVideoLoadFailed is left alone, because a failure message would be a new protocol message, and that is outside this change.

Threading deserves one note. adxmisdkVideoAdisReady is synchronized, and its javadoc says it is the only synchronized method. I am not adding synchronized to the new helpers, so that comment stays true. The SDK callbacks probably arrive on the main thread. The map's other writers are the command methods, reached through UnityCall, and onDestroy, and GameActivityTest shows UnityCall can run on a separate thread. The reverse lookup only reads the map, just as the existing ready checks do. I am leaving the broader question of how the map is shared across threads as it is.

Some comments become false and need updating. The else-branch comment in adxmisdkLoadVideoAd should say that the shared listener now tells Unity when loading ends, for the two mapped slots. The comment in adxmisdkVideoAdisReady should point at the single mapping instead of warning about two copies. The listener's javadoc should say that a finished load is sent as the readiness message, while failures are still only toasted. The comment in adxmisdkShowVideoAd, which says nothing shows the ad once a reload finishes, stays true: Unity is told the ad is ready, but the ad is not shown automatically. The file header already says readiness is sent back through SendUnityMessage, so it needs no change.

A test should pin down a few things. Put a video ad for "330890975786857031" into EvlaraVideoMap, the way the existing test reaches EvlaraInterstitialMap by reflection, and invoke mEvlaraVideoAdListener.onVideoLoaded with that same instance. One ADXMIVIDEOADALREADY message with opportunity "2" should reach SendUnityMessage. The same call for an ad stored under an unmapped id should send nothing. So should a call for an ad that is not in the map at all, which covers the call after onDestroy. A regression check on adxmisdkVideoAdisReady for the first fixed id should still produce opportunity "1" exactly once.

@@ -242,20 +242,15 @@
 				if(EvlaraVideoMap.get(mSlotId).isReady()){
 					// Two fixed slot ids map to opportunity "1" and "2"; any other ready slot only
 					// gets a toast and sends nothing to Unity.
-					if(mSlotId .equals("330890975525228931")){
-						SendU3DViedoADAlready("1");
-					}
-					if(mSlotId .equals("330890975786857031")){
-						SendU3DViedoADAlready("2");
-					}
+					SendU3DVideoReadyForSlot(mSlotId);
 					ToastShow("adxmisdkLoadVideoAd already load success no need for Load again", true);
 				}else{
 					EvlaraVideoMap.get(mSlotId).load();
 				}
 			}else{
-				// New video ads share one listener, which only toasts on load. Unity learns that
-				// this ad is ready only by calling the ready check, or load again, after loading
-				// ends.
+				// New video ads share one listener. When loading ends it tells Unity that this ad
+				// is ready, for the slot ids that map to an opportunity; other slots are only
+				// toasted, and Unity can still ask through the ready check or load again.
 				EvlaraVideoAd mEvlaraVideoAd = new EvlaraVideoAd(gameActivity, mSlotId);
 				EvlaraVideoMap.put(mSlotId, mEvlaraVideoAd);
 				mEvlaraVideoAd.setListener(mEvlaraVideoAdListener);
@@ -302,14 +297,9 @@
 			if(EvlaraVideoMap.containsKey(mSlotId)){
 				if(EvlaraVideoMap.get(mSlotId).isReady()){
 					ToastShow("evlaraVideoAd isReady true", true);
-					// Same slot-to-opportunity mapping as in adxmisdkLoadVideoAd, so both must be
-					// changed together.
-					if(mSlotId .equals("330890975525228931")){
-						SendU3DViedoADAlready("1");
-					}
-					if(mSlotId .equals("330890975786857031")){
-						SendU3DViedoADAlready("2");
-					}
+					// Same slot-to-opportunity mapping as adxmisdkLoadVideoAd and the video
+					// listener use, kept in one place by videoOpportunityForSlot.
+					SendU3DVideoReadyForSlot(mSlotId);
 				}else{
 					ToastShow("evlaraVideoAd isReady false", true);
 				}
@@ -340,6 +330,44 @@
     }
     
 	/**
+	 * Sends the readiness message for mSlotId when its slot maps to an opportunity; any other
+	 * slot sends nothing to Unity.
+	 */
+	private void SendU3DVideoReadyForSlot(String mSlotId){
+		String opportunity = videoOpportunityForSlot(mSlotId);
+		if(opportunity != null){
+			SendU3DViedoADAlready(opportunity);
+		}
+	}
+
+	/**
+	 * The one slot-to-opportunity mapping for video ads: two fixed slot ids map to "1" and "2",
+	 * every other slot id to null.
+	 */
+	private String videoOpportunityForSlot(String mSlotId){
+		if(mSlotId.equals("330890975525228931")){
+			return "1";
+		}
+		if(mSlotId.equals("330890975786857031")){
+			return "2";
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the slot id a video ad is stored under, or null when the ad is not in the map, for
+	 * example after onDestroy has emptied it.
+	 */
+	private String findVideoSlotId(EvlaraVideoAd evlaraVideoAd){
+		for(Map.Entry<String, EvlaraVideoAd> entry : EvlaraVideoMap.entrySet()){
+			if(entry.getValue() == evlaraVideoAd){
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+    
+	/**
 	 * One listener serves every interstitial, and each callback only toasts, so Unity is never
 	 * told about loads, shows, clicks, closes or failures.
 	 */
@@ -373,8 +401,9 @@
 	};
 	
 	/**
-	 * Shared by every video ad. Load results are only shown as toasts; Unity hears about readiness
-	 * only through the ready checks above, and gets each reward as
+	 * Shared by every video ad. A finished load is also sent to Unity as the same readiness
+	 * message the ready checks above send, when the ad's slot maps to an opportunity; failures
+	 * are only shown as toasts. Unity gets each reward as
 	 * {"_FUNC_":"ADXMIVIDEOADREWARD","type":type,"amount":amount}.
 	 */
 	EvlaraVideoAdListener mEvlaraVideoAdListener = new EvlaraVideoAdListener() {
@@ -382,6 +411,10 @@
 		@Override
 		public void onVideoLoaded(EvlaraVideoAd evlaraVideoAd) {
 			ToastShow("onVideoLoaded", true);
+			String mSlotId = findVideoSlotId(evlaraVideoAd);
+			if(mSlotId != null){
+				SendU3DVideoReadyForSlot(mSlotId);
+			}
 		}
 		
 		@Override
